Updating the title or the back arrow on a toolbar screen always does the full work, even when the toolbar already shows exactly that title or arrow. Screens that refresh these while scrolling or loading pay for text layout and icon loading each time. Repeating a value already on display should cost next to nothing, and setting up the toolbar should not apply its display settings piecemeal. What the user sees must stay the same, including styled titles and icons changed by other means. It is fine that an identical plain title no longer triggers text-change callbacks or restarts a scrolling title.

The two setters that a screen is most likely to call again and again are setTitle and setHomeIndicator. Both are unconditional today. Each setTitle overload checks that mTitleView is not null and then calls setText, and setHomeIndicator passes its resource id straight to setHomeAsUpIndicator. Neither asks whether the value is already on display. A screen that swaps its arrow or title from a scroll callback probably calls them on many frames with the same argument, so this is the path worth making cheap.

The cost sits in the platform and library calls. TextView.setText replaces the text, rebuilds or discards its layout and can request a layout pass, without first comparing the new characters with the old ones. Setting the up indicator by resource id resolves a drawable and hands it to the navigation button. None of that changes a pixel when the value is the one already shown.

For titles I compare with what the view holds now, not with a remembered last title. mTitleView is protected, so a subclass can write to it directly, and a private copy would then be stale and could suppress a call that is needed. Reading getText from the view has no such problem, and comparing two short strings is trivial next to a text layout.

Equal characters do not always mean an equal title. A Spanned title may carry a colour or a bold run that TextUtils.equals ignores. So I skip only when neither the incoming title nor the shown text is Spanned; in any styled case setText runs as it does today. This gives up a little saving for titles with markup, but it never leaves the wrong styling on screen.

Take a title view that shows the plain text "Home". Under the present lines, setTitle("Home") calls setText again and the view redoes its text work. Under the new lines getText returns "Home", neither side is Spanned, the strings are equal and nothing further happens. With setTitle("Search") the comparison fails and setText runs once, as now. A null title over an empty view compares as different, so it still reaches setText, which is harmless.

The int overload needs the same check, so it has to resolve the text first. I read it through the title view's own resources, which is where setText(int) looks it up, so an unknown id still fails with the same resource exception. I do not forward the int overload to the CharSequence one, although that looks shorter. setTitle(CharSequence) is overridable, and a subclass that overrides it would suddenly receive calls it does not get today. A private helper shared by both avoids that.

The arrow is harder, because a toolbar can give back its navigation drawable but not the resource id behind it. I therefore remember the id together with the drawable that resulted from it. A call is skipped only if the id matches and the toolbar still holds that very drawable. If a subclass puts its own icon on mToolbar, or switches the up arrow off, the identity check fails and the indicator is applied again. Remembering the id alone would be simpler, but it would break exactly those screens.

Suppose the toolbar shows the night arrow set through this method. Calling setHomeIndicator with the same id now loads and assigns the icon again; with the new check it returns at once. Calling it with the day arrow's id fails the id comparison, so the new icon is applied and becomes the remembered one. If someone has called setNavigationIcon on the toolbar in between, asking for the night arrow again still restores it, because the drawable on the toolbar is no longer the remembered one.

The remembered drawable must not outlive its toolbar. The generated binding looks the toolbar up as an optional view, so mToolbar can be null after binding. I clear the drawable at the top of initToolbar, before the null check, so that a layout without a toolbar cannot leave a stale drawable to be compared through a null field. The recording step checks for null too, so in that state the method simply applies the indicator every time. A configuration change handled inside the activity can make the same id resolve to another image, so I forget the drawable in onConfigurationChanged as well, after the super call.

The setup code has a smaller version of the same waste. It fetches the action bar four times in a row and flips the home button, the up arrow and the title visibility in separate calls. One setDisplayOptions call with a mask of DISPLAY_HOME_AS_UP and DISPLAY_SHOW_TITLE sets the first and clears the second together, leaving every other option untouched. The separate setHomeButtonEnabled call can go, because DISPLAY_HOME_AS_UP is documented to enable the home button by itself. The empty action bar title stays.

Some differences remain that a subclass could observe. A TextWatcher on the title view no longer fires for an identical plain title, and a marquee keeps running where it used to restart, which I consider an improvement. A subclass that tints the remembered drawable in place and then asks for the same id to undo the tint would not get a fresh icon, nor would one that hands a different toolbar to setSupportActionBar after setup. Both seem unlikely, but subclasses should be checked for them.

Tests should pin down the skips and, more importantly, the cases that must not be skipped. With a counting title view, a repeated plain title leads to no second setText through either overload, while a changed title or a Spanned one with the same characters does. For the arrow, the navigation drawable stays the same instance after a repeated id, and is replaced after a different id, after a foreign icon or after a configuration change. One more check should confirm that setup leaves the up arrow on and the action bar's own title off.

@@ -6,12 +6,17 @@
  */
 package com.seldetia.app.island.ui.base;
 
+import android.content.res.Configuration;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.Spanned;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
 import androidx.annotation.LayoutRes;
 import androidx.annotation.Nullable;
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.widget.Toolbar;
 
 import butterknife.BindView;
@@ -34,15 +39,29 @@
     protected TextView mToolbarAction;
 
     /**
+     * Resource last applied by setHomeIndicator. Only meaningful while mHomeIndicator is set.
+     */
+    private int mHomeIndicatorResId;
+
+    /**
+     * Drawable the toolbar showed right after that resource was applied, or null if unknown.
+     */
+    private Drawable mHomeIndicator;
+
+    /**
      * Initialize toolbar
      */
     private void initToolbar() {
+        // The toolbar may be a new one or missing, so forget the arrow of the previous one.
+        mHomeIndicator = null;
         if (mToolbar != null) {
             setSupportActionBar(mToolbar);
-            getSupportActionBar().setHomeButtonEnabled(true);
-            getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-            getSupportActionBar().setDisplayShowTitleEnabled(false);
-            getSupportActionBar().setTitle("");
+            ActionBar actionBar = getSupportActionBar();
+            // Shows the up arrow, which also enables the home button, and hides the action bar's
+            // own title in a single call.
+            actionBar.setDisplayOptions(ActionBar.DISPLAY_HOME_AS_UP,
+                    ActionBar.DISPLAY_HOME_AS_UP | ActionBar.DISPLAY_SHOW_TITLE);
+            actionBar.setTitle("");
             // The day arrow is used when isStatusBarEnabled() returns false, and the night arrow
             // otherwise.
             if (!isStatusBarEnabled()) {
@@ -62,15 +81,29 @@
     }
 
     /**
-     * Needs setSupportActionBar to have run, so call it only while a toolbar is bound.
+     * Needs setSupportActionBar to have run, so call it only while a toolbar is bound. Does
+     * nothing if the toolbar still shows the arrow that an earlier call set from this resource.
      */
     protected final void setHomeIndicator(int resId) {
+        if (mHomeIndicator != null && resId == mHomeIndicatorResId
+                && mHomeIndicator == mToolbar.getNavigationIcon()) {
+            return;
+        }
         getSupportActionBar().setHomeAsUpIndicator(resId);
+        mHomeIndicatorResId = resId;
+        mHomeIndicator = mToolbar != null ? mToolbar.getNavigationIcon() : null;
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // The same resource may now resolve to another image.
+        mHomeIndicator = null;
     }
 
     @Override
@@ -84,14 +117,26 @@
     @Override
     public void setTitle(CharSequence title) {
         if (mTitleView != null) {
-            mTitleView.setText(title);
+            showTitle(title);
         }
     }
 
     @Override
     public void setTitle(int titleId) {
         if (mTitleView != null) {
-            mTitleView.setText(titleId);
+            showTitle(mTitleView.getResources().getText(titleId));
+        }
+    }
+
+    /**
+     * Skips the text layout when the title view already shows the same plain text. Styled text is
+     * always set, because comparing the characters says nothing about the spans.
+     */
+    private void showTitle(CharSequence title) {
+        CharSequence shown = mTitleView.getText();
+        boolean styled = title instanceof Spanned || shown instanceof Spanned;
+        if (styled || !TextUtils.equals(shown, title)) {
+            mTitleView.setText(title);
         }
     }
 
